Searching shows a cancelable "loading" dialog. Cancelling it only hides the dialog, though. The search keeps running, and when it finishes its tab is added anyway. It also removes the search promo, takes focus, may lock the screen to portrait, and shows a "no results" toast if nothing was found. A late result from a cancelled search can also dismiss the dialog of a newer search the user has just started. Cancelling should abandon that load instead. A station that is not yet shown should be dropped quietly, and one that is already on screen should be left untouched. Searching for the same station again must work normally.

Today loadStation shows the shared ProgressDialog with setCancelable(true) whenever a dialog message is given. It then starts a RetrieveStationContentTask that reports back to onStationContentLoaded. Nothing links the dialog's cancel action to the load. From what I know of the program, the activity calls loadStation for its search station with a message. So a user who backs out of a slow search has only hidden the spinner. When the task finishes, onStationContentLoaded does its full routine. It adds the top-level station, removes SEARCH_PROMO, may lock to portrait through orientationLock.lockOrientationSoft when in landscape and not connected, calls focusTab, and trims other stations of the type. If the content is empty it shows the no_search_results toast and removes the station.

There is a second, quieter problem. The closing block of onStationContentLoaded dismisses the dialog for any SEARCH station result. Suppose the user cancels search A and starts search B, and A's result arrives first. A then dismisses the dialog that belongs to B.

I want the helper to remember which station the cancelable dialog belongs to, and which stations the user cancelled. I keep a nullable field, dialogStation, set in loadStation when a dialog message is given. I also keep a set, cancelledStations. A DialogInterface.OnCancelListener registered once on the progress dialog in the constructor moves dialogStation into that set. Because the dialog is a single shared instance built in the constructor, one listener covers every caller. loadWatchHistoryAndQueue resets dialogStation to null, so its wait dialog is never tied to a station. That dialog is non-cancelable anyway, but the reset stops a stale id from surviving into it.

I back the set with Sets.newSetFromMap over a ConcurrentHashMap, the same way personalizedContent is built. It is touched from the cancel callback and from the synchronized onStationContentLoaded, and I would rather not reason about which thread each runs on. The file already imports both helpers, so the only new import is android.content.DialogInterface.

In onStationContentLoaded I check first, before any other work. If cancelledStations.remove(station.getId()) returns true, the result is abandoned. If the workspace does not already have the station, I call removeStation, which drops the tab and the content service just as the existing else branch does. If the workspace already has it, it was a refresh of something on screen, and I leave it alone. Then I return. That early return skips the focus, the orientation lock, the toast, the promo removal and the trimming. It also skips the final dismiss, so a newer search's dialog stays up. When the result belongs to the station that still owns the dialog and was not cancelled, I clear dialogStation so a later cancel cannot wrongly mark it.

I considered a single boolean "cancelled" flag instead of a set, but it breaks with overlapping loads. Cancelling A and then starting B would either mark B as cancelled or forget A, depending on when the flag is reset. Keeping ids avoids that. I also considered cancelling the task itself. RetrieveStationContentTask is only started with executeSerial here, and I do not know that it honours cancellation, so dropping the result is the safer, local choice.

One edge case: the user cancels a search and then searches for the same station again. If the id were still in cancelledStations, the fresh result would be thrown away. So loadStation first removes the station's id from cancelledStations before starting the new load. The load the user just asked for always counts. A silent loadStation call with a null message also clears any cancellation for that station, which is right, because it is a new request. Silent loads do not touch dialogStation, so a dialog already showing for another station keeps its owner.

Take an example. The user searches "cats" in landscape while not connected, cancels, and results arrive. Today "cats" becomes a tab, the promo goes away, the screen locks to portrait and the tab is focused. With the change, the "cats" station is removed from the station service and nothing else changes. Now suppose the cancelled search had returned no videos. Today a long toast formats no_search_results with "cats" and the station is removed. With the change the station is removed silently.

For the overlapping case: cancel "cats", then search "dogs", and "cats" finishes first. Today the dialog for "dogs" is dismissed. With the change it stays up until the "dogs" result arrives.

Non-search paths behave as before. The curated list, queue, subscriptions, recommended and playlist loads never pass through loadStation with a message, so their ids never enter the set. The early check therefore returns false for them.

A test should pin down several things. A result for a cancelled, not-yet-shown station calls removeStation and never addTopLevelStation or focusTab. A result for a cancelled, already-shown station changes nothing. Reloading the same station after a cancel goes through normally. A cancelled result does not dismiss a dialog showing for another station. A result with no cancel still follows the existing path.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -89,6 +90,16 @@
    * ConcurrentModificationException.
    */
   private final Set<StationId> personalizedContent;
+  /**
+   * Station whose load is shown in the cancelable dialog; null when the dialog belongs to no
+   * station load.
+   */
+  private StationId dialogStation;
+  /**
+   * Ids of stations whose dialog the user cancelled before the content arrived; their results are
+   * dropped instead of being added and focused.
+   */
+  private final Set<StationId> cancelledStations;
   private AuthenticatedUserService authenticatedUserService;
   /**
    * Profile the personalized content was loaded for; null until loadPersonlizedContent runs with
@@ -132,6 +143,17 @@
     progress.setIndeterminate(true);
     progress.setCancelable(false);
     personalizedContent = Sets.newSetFromMap(new ConcurrentHashMap<StationId, Boolean>());
+    cancelledStations = Sets.newSetFromMap(new ConcurrentHashMap<StationId, Boolean>());
+    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        StationId station = dialogStation;
+        if (station != null) {
+          cancelledStations.add(station);
+          dialogStation = null;
+        }
+      }
+    });
   }
 
   public void cancelPlayFirstVideo() {
@@ -189,10 +211,13 @@
   /**
    * A null dialogMessage loads silently; otherwise the shared dialog is shown, cancelable, with
    * that message. The task reports to onStationContentLoaded, which dismisses the dialog only for
-   * search stations.
+   * search stations. If the user cancels the dialog, the result is dropped when it arrives; a new
+   * load of the same station clears that cancellation.
    */
   public void loadStation(StationDescription station, Priority priority, String dialogMessage) {
+    cancelledStations.remove(station.getId());
     if (dialogMessage != null) {
+      dialogStation = station.getId();
       progress.setMessage(dialogMessage);
       progress.setCancelable(true);
       activity.showDialog(1017);
@@ -207,6 +232,7 @@
   public void loadWatchHistoryAndQueue() {
     progress.setMessage(activity.getResources().getString(R.string.please_wait));
     progress.setCancelable(false);
+    dialogStation = null;
     activity.showDialog(1017);
     new LoadPlayStateTask(localStorage, this).executeSerial();
   }
@@ -227,6 +253,18 @@
 
   @Override
   public synchronized void onStationContentLoaded(List<Video> content, StationDescription station) {
+    if (cancelledStations.remove(station.getId())) {
+      // The user cancelled the dialog for this load: drop a station that is not shown yet and
+      // leave one already on screen as it is, without focusing, locking orientation, showing a
+      // toast or dismissing a dialog that now belongs to another load.
+      if (!workspaceManager.has(station.getId())) {
+        removeStation(station.getId());
+      }
+      return;
+    }
+    if (station.getId().equals(dialogStation)) {
+      dialogStation = null;
+    }
     if (isValidContent(station, content) || StationId.STATIC_STATIONS.contains(station.getId())
         || isAlreadyLoaded(station)) {
       workspaceManager.addTopLevelStation(station);
